Asking the local store which PCL message fits an account and screen location also makes that message the one later clicks are attributed to. A screen that only wants to know whether something is available, or that prepares a message before showing it, therefore redirects the clicks of the message already on display. Callers should be able to look up a message under the same filtering rules without affecting click attribution, and to claim the clicks separately once the message is really shown. Existing callers of the combined load must keep today's behaviour.

Today `loadPclFromLocalDatabase` does two jobs at once. It configures `pclDisplayFilterValidator`, queries `pclProvider` for a message and applies the IAP check, and then it calls `mailPclActionExecutor.setPclId` with the id of whatever it is about to return. The only way to find out which message would be shown is therefore to declare it shown. The method name says nothing about this, and a caller has no way to opt out.

The executor takes one id at a time, and later clicks carry that id. Suppose a message with id "A" is on screen and the executor holds "A". Another part of the app then loads a message for a different location, perhaps only to decide whether to reserve space for it, and gets one with id "B". Under the present lines the executor now holds "B", so a click on the visible message "A" is attributed to "B". With a separate lookup, the second request still returns "B" but the executor keeps "A". It switches to "B" only when the caller says that "B" is on display.

I split the work into a lookup, `peekPclFromLocalDatabase`, and a claim, `activatePcl`, and I keep `loadPclFromLocalDatabase` as the combination of the two. The existing body becomes the lookup almost unchanged, so the filtering and the IAP rejection stay in one place and both entry points follow the same rules. A Boolean parameter on the load method would also suppress the side effect, but it would still leave callers without a way to claim the clicks later, short of reaching for the internal `mailPclActionExecutor` themselves. Two named operations make the intent readable at the call site.

Compatibility matters here because the shopping list view model factory already takes this provider from the application component. The signature and result of `loadPclFromLocalDatabase` do not change. When the lookup yields a message, the load activates it before returning, and when the result is empty it skips activation, so the executor keeps the id it had. For a message rejected by `iapPclValidator`, the caller still receives an empty `Optional` and the previous id survives. No suspending call sits between the end of the lookup and the activation inside the load, so the split adds no new gap there.

One difference concerns a message whose `id` is null, if the store can produce one. The cast to `String` moves into `activatePcl` together with `setPclId`. The load method still fails on such a message before returning, as it does now, whereas a lookup returns it and the failure appears only on activation. I keep the cast as it stands, because a message without an id cannot be attributed in any case.

The lookup is free of side effects only with respect to the executor. It still writes `currentAccount` and `pclLocation` on the shared validator, and those values stay until the next call replaces them, so the comment there has to mention the lookup as well as the load. Two overlapping calls could probably still interleave on that validator, which is already true of two loads today, and I leave that alone. It also has to be checked that `getMessageToDisplay` does not itself record a display, because a lookup would then count as one.

A test should first give the executor the id "A", look up a message "B", and verify that "B" is returned while `setPclId` is never called with "B". Activating that message should then pass "B" exactly once. For the combined load, one test should verify that a returned message sets its id, and two more should verify that an empty store result and an IAP rejection both give an empty `Optional` without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Loads the next PCL message to show for an account and screen location from the local PCL store.
  * The account's properties are copied into the display filter validator before the store is
- * queried. A message with an IAP action that cannot be upsold is dropped. For any message that is
- * returned, its id is handed to the action executor so later clicks carry it.
+ * queried. A message with an IAP action that cannot be upsold is dropped. Loading a message also
+ * hands its id to the action executor so later clicks carry it. Peeking at a message leaves the
+ * executor alone until that message is activated.
  */
 package com.meltarix.portal.pcl
 
@@ -23,7 +24,24 @@
     private val iapPclValidator: IapPclValidator
 ) {
 
+    /**
+     * Loads the message to show at [pclLocation] and makes it the one that later clicks refer to.
+     * Use this when the message is put on screen right away.
+     */
     suspend fun loadPclFromLocalDatabase(account: Account?, pclLocation: PclLocation): Optional<PCLMessage> {
+        val displayMessage = peekPclFromLocalDatabase(account, pclLocation)
+        // Without a message to show, the executor keeps its previous id.
+        if (displayMessage.isPresent()) {
+            activatePcl(displayMessage.getValue()!!)
+        }
+        return displayMessage
+    }
+
+    /**
+     * Looks up the message that [loadPclFromLocalDatabase] would return, but does not change which
+     * message later clicks refer to. Pass the result to [activatePcl] once it is shown.
+     */
+    suspend fun peekPclFromLocalDatabase(account: Account?, pclLocation: PclLocation): Optional<PCLMessage> {
         // With no account, a fixed unified-account id and neutral defaults are used: no
         // capabilities, both inbox flags false and 0% storage used.
         val uuid = account?.uuid ?: "com.meltarix.portal.ui.database.MailProvider.unified_account"
@@ -40,7 +58,7 @@
             mailStorageFullPercentage
         )
         // The validator is shared and stateful. Both fields must be set before
-        // getMessageToDisplay, and they persist until the next load overwrites them.
+        // getMessageToDisplay, and they persist until the next load or peek overwrites them.
         pclDisplayFilterValidator.currentAccount = pclFilterValAccount
         pclDisplayFilterValidator.pclLocation = pclLocation
         val displayMessage = pclProvider.getMessageToDisplay(pclDisplayFilterValidator)
@@ -54,9 +72,15 @@
         if (iapPclValidator.isInvalidIapPcl(message)) {
             return Optional()
         }
+        return displayMessage
+    }
+
+    /**
+     * Makes [message] the one that later clicks refer to. Call this when a message obtained from
+     * [peekPclFromLocalDatabase] is put on screen; [loadPclFromLocalDatabase] already does it.
+     */
+    fun activatePcl(message: PCLMessage) {
         val pclId = message.id
         mailPclActionExecutor.setPclId(pclId as String)
-
-        return displayMessage
     }
 }
